Lists that show site sections as rows can be the result of a search, but a row gives no hint why it matched: the title and the address always appear as plain text. A list built on this row binder should be able to supply the current search keyword and have every occurrence of it in the title and the address coloured. Case and spaces around the keyword should not matter, and the keyword counts as one phrase. Lists that supply no keyword must look exactly as they do today. This lets users scan results much faster.

Today onBindViewHolder assigns bean.title to title.text and bean.address to location.text without any processing. Nothing in those assignments depends on why the row is in the list, and GoSiteThumbBinder opens no member of its own that would let a subclass influence them. A search screen that reuses the row therefore has to show the two texts unmarked, or override the whole bind method and set them again after calling super. The second route would put row layout knowledge into each screen, although it belongs in the binder.

The class is abstract and meant to be subclassed. I know that GositeListAllFragment registers an anonymous object : GoSiteThumbBinder() for ThumbSpeechSectionBean, with an empty constructor call. That shapes the extension point: I want a protected open property, highlightKeyword, whose default getter returns null. A constructor parameter with a default value would also keep that call compiling, but it would fix the keyword when the binder is registered, while a search keyword changes as the user types. A getter is read on every bind, so a subclass can return whatever its search field currently holds.

Reading the keyword on each bind does not redraw rows that are already on screen. The subclass's owner still has to rebind the rows when the keyword changes, probably through the adapter's usual notify call. I say so in the property's KDoc, because a stale highlight would otherwise look like a fault in the binder. I do not want the binder to trigger the refresh itself, since its job in these lines is only to fill one row from one bean.

For the matching I use a private helper, highlightMatches, which takes the text, the prepared keyword and a colour. It searches with the standard library's indexOf and ignoreCase = true, then continues from the end of each match until there are no more. A regular expression would also find all matches, but the keyword is user input, so characters such as a bracket or a plus sign would need escaping first. Plain indexOf treats them literally. Splitting the keyword into words is another possibility, but whether a search matches words separately is a decision for the screen, so the whole phrase is the safer reading.

As an example, take the title "Go Meetup: learn go", the address "Chengdu Road 12" and the keyword " go ". Under the present lines both views receive the bare strings, and the keyword has nowhere to go. With the new lines the keyword is trimmed to "go", and the title becomes a SpannableStringBuilder with the same characters and two colour spans, one over 0 to 2 and one over 17 to 19. The address contains no "go", so the helper returns it as it came and location shows it plain.

With the default null, or with a keyword made only of spaces, the prepared keyword is the empty string. The helper must return early in that case for a second reason besides keeping the present look: an empty string is found at every position, and its match has length zero, so the search would never move forward. A null or empty title or address also comes straight back. TextView then receives the same value that the plain assignment gives it now, and existing subclasses notice nothing.

Each match needs its own ForegroundColorSpan. Calling setSpan again with a span object that is already attached moves it, so a shared instance would colour only the last occurrence. Row recycling needs no extra handling, because both texts are assigned on every bind and a new assignment replaces any spans left from the previous section. SpannableStringBuilder and ForegroundColorSpan are already imported, so only Spanned is missing, for the SPAN_EXCLUSIVE_EXCLUSIVE flag.

For the colour I take R.color.payPrice_price, an existing resource, rather than introducing one that would have to be defined elsewhere. Its name suggests it is meant for prices, so it still has to be checked that it stands out well against the title and address colours. The start date stays as it is, since a typed phrase rarely targets it and a coloured digit there would be noise. The class comment at the top should mention the new option too, because it already explains how the binder is meant to be used.

A test should bind a bean through a subclass that returns " go " and check the span ranges in the title, including the second occurrence, as well as an address without spans. A second case should use the default binder and check that both views show the bean's texts with no colour spans. A keyword of only spaces deserves its own case, since that is where a missing guard would hang. Finally, binding a matching and then a non-matching section to the same holder should leave no highlight behind.

@@ -3,11 +3,13 @@
  * scene labels, a price block and an asynchronously filled category tag strip. The price block has
  * two layouts chosen by isTagByShow. GoSiteThumbClickListener is the tag binder given to that
  * strip, and it opens the domain detail page for a tapped domain. GoSiteThumbBinder is abstract,
- * so users subclass it, as GositeListAllFragment does.
+ * so users subclass it, as GositeListAllFragment does. A subclass that lists search results can
+ * override highlightKeyword to have the matches in title and address coloured.
  */
 package com.torleren.ui.talker.site
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -27,14 +29,27 @@
 
 abstract class GoSiteThumbBinder : BaseClickableBinder<ThumbSpeechSectionBean, ItemGoSiteBinding>(ItemGoSiteBinding::inflate) {
 
+    /**
+     * Phrase to colour in the title and the address, or null for plain text. Case and surrounding
+     * spaces are ignored.
+     *
+     * It is read on every bind, so an override may return a changing value. Rows that are already
+     * on screen only pick up a new value when they are bound again.
+     */
+    protected open val highlightKeyword: String?
+        get() = null
+
     override fun onBindViewHolder(holder: ViewBindingHolder<ThumbSpeechSectionBean, ItemGoSiteBinding>, bean: ThumbSpeechSectionBean) {
         with(holder.viewBinding) {
 
             cover.setImageUrl(bean.cover, R.drawable.site_detail_recommend_2_3)
 
-            title.text = bean.title
+            // Without a keyword, both texts are shown exactly as the section delivers them.
+            val keyword = highlightKeyword?.trim().orEmpty()
+            val highlightColor = holder.getColor(R.color.payPrice_price)
+            title.text = highlightMatches(bean.title, keyword, highlightColor)
             startTime.text = bean.begin_date
-            location.text = bean.address
+            location.text = highlightMatches(bean.address, keyword, highlightColor)
 
             tag.text = bean.field_name
             // Text and visibility are both set on every bind, so a recycled row never keeps the
@@ -70,6 +85,27 @@
 
     }
 
+    /**
+     * Returns [text] with every occurrence of [keyword] in [color], ignoring case. If the keyword
+     * is empty or does not occur, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?, keyword: String, color: Int): CharSequence? {
+        // An empty keyword would match at every position and never advance the search below.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val builder = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, setting the same one again would move it.
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return builder
+    }
+
 }
 
 /**
